When the stored-token check fails, the main screen is only ever told the token is invalid, even when the request never reached the server: a timeout, no connection or an unknown host. A screen that reacts by sending the carer back to sign-in therefore discards a perfectly good session whenever the network blips. Screens should be able to tell a network failure apart from a real refusal, and receive the error text in that case. Screens that do not care should keep today's behaviour without needing any change.

Today `checkToken` builds the signed, URL-encoded envelope, sends it through the login call, and hands the result to a `BaseObserver<UserInfo>`. On success the view gets `tokenValid(userInfo)`. Every failure ends in `onFailure(Throwable e, String errorMsg)`, which ignores both arguments and calls `v.tokenInValid()`. The comment there says so outright: the view only learns that the token is invalid, whether the server refused it or the network failed.

The root of the problem is that two quite different outcomes share one callback. A refusal is a statement about the token. A socket timeout or an unresolved host says nothing about the token at all. The view knows `MainActivity` implements `tokenInValid`, and on a screen that checks the login state the natural response there is to drop the session. Doing that on a flaky connection is the gap I want to close.

My first thought is to add a new abstract method to `MainView`. That would break `MainActivity`, which implements the interface and would then fail to compile. Instead I give `MainView` a default method, `tokenCheckFailed(String errorMsg)`, whose body simply calls `tokenInValid()`. The presenter already relies on Java 8 lambdas in its Rx chain, so default interface methods should be available in the same build setup. This probably still needs checking against the desugaring settings, but it is the same language level. Any view that does not override the new method behaves exactly as it does now. A view that does override it can keep the session and offer a retry.

The other option the code itself suggests is to pass `errorMsg` through to `tokenInValid` and let the view inspect the text. I don't want that. It changes the signature `MainActivity` implements, and it pushes string matching on messages into the view. The presenter is the place that holds the `Throwable`, so the presenter should classify it.

For the classification I use `IOException`. Timeouts, refused connections and unknown hosts from the HTTP stack all surface as subclasses of it: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`. `BaseObserver` probably passes the throwable through unchanged, but it, or an Rx operator, may wrap it. So a small private static helper `isNetworkFailure` walks the cause chain and returns true as soon as any link is an `IOException`. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on normal chains.

Some failures stay on the invalid side. A null throwable stays there, since `BaseObserver` may report a server-side refusal with only a message. So does anything that is not I/O: an HTTP error status, a parse failure of the reply into `UserInfo`, or a refusal carried as an exception. An HTTP error status arguably says nothing about the token either. But a reply did come back from the server, and I would rather keep the present, conservative outcome for every case where the server answered. That keeps this change to the one situation that is clearly not about the token.

Two examples show the difference. Suppose the request fails with an `UnknownHostException` and `errorMsg` is "network error". Today the view gets `tokenInValid()`. Afterwards the presenter calls `v.tokenCheckFailed("network error")`; in `MainActivity`, which does not override it, that lands in `tokenInValid()` exactly as before. Now suppose the observer reports `onFailure(null, "token expired")`. Then `isNetworkFailure(null)` is false and the view gets `tokenInValid()` before and after.

The loading indicator is untouched. `doOnSubscribe` still shows it and `doFinally` still hides it on the main thread after whichever callback ran. The new callback is invoked from the same `onFailure`, so it too runs on the main thread before loading is dismissed. The request envelope, the sign, the `tra_code` and the endpoint stay as they are, so nothing the server relies on moves.

I also need to bring the comments in line with the new behaviour. The file header now describes `tokenCheckFailed` as a third outcome. The `checkToken` Javadoc no longer claims that every failed request counts as invalid. The comment inside `onFailure` that says the error message is dropped is replaced by one that explains the split. The default method gets its own Javadoc saying the token may still be good and that the default falls back to `tokenInValid`. The `IOException` import goes next to the existing `java.io` import in alphabetical order.

A test should pin down the classification and the fallback. Several failures should be fed to the observer and each should reach `tokenCheckFailed` with the message intact: a bare `SocketTimeoutException`, a `RuntimeException` caused by a `ConnectException`, and an `IOException` two causes deep. A plain `RuntimeException` and a null throwable should both reach `tokenInValid` only. A view that does not override the default should see `tokenInValid` exactly once for the network case, which guards against the default and the presenter both firing. Success should still deliver `tokenValid` with the parsed `UserInfo`.

@@ -2,7 +2,8 @@
  * Checks whether the stored token is still accepted. MainPresenter.checkToken puts the token in a
  * signed, URL-encoded envelope with the token-check code and sends it through the same login call
  * and base address as sign-in, so the reply parses as UserInfo. After loading has been shown,
- * MainView gets tokenValid with that data or tokenInValid, on the main thread.
+ * MainView gets tokenValid with that data, tokenCheckFailed when the request failed on the network
+ * and says nothing about the token, or tokenInValid otherwise, on the main thread.
  */
 package com.caldator.hospital.contract;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -37,6 +39,15 @@
 
         void tokenInValid();
 
+        /**
+         * The token could not be checked because the request did not reach the server or no reply
+         * came back, so the token itself may still be good. By default this is treated like
+         * tokenInValid, so views that do not need the difference keep their present behaviour.
+         */
+        default void tokenCheckFailed(String errorMsg) {
+            tokenInValid();
+        }
+
         void showLoading();
 
         void disLoading();
@@ -49,8 +60,9 @@
         }
 
         /**
-         * Checks the stored token; a valid one comes back with the carer's current data, any
-         * refusal or failed request counts as invalid.
+         * Checks the stored token; a valid one comes back with the carer's current data. A request
+         * that fails on the network is reported through tokenCheckFailed, and any other refusal or
+         * failure counts as invalid.
          */
         public void checkToken(String token, Context context) {
             RequestEntity<JSONObject> request = new RequestEntity<>();
@@ -96,11 +108,30 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            // The error message is dropped, so the view only learns the token is
-                            // invalid, whether the server refused it or the network failed.
-                            v.tokenInValid();
+                            // A request that never reached the server, or got no reply, says
+                            // nothing about the token, so the view hears of it apart from a
+                            // refusal. Anything else, including a missing throwable, still counts
+                            // as invalid.
+                            if (isNetworkFailure(e)) {
+                                v.tokenCheckFailed(errorMsg);
+                            } else {
+                                v.tokenInValid();
+                            }
                         }
                     });
         }
+
+        /**
+         * Whether the failure, or anything it was caused by, is an I/O error such as a timeout,
+         * an unknown host or a refused connection.
+         */
+        private static boolean isNetworkFailure(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
